An ObjectId can only be produced by generating a new random one. There is no way to rebuild an id from bytes stored elsewhere, or from a string written to a log, a file or a message. toString gives a Base64 rendering with no matching parse in this class. That makes ids impossible to persist and reload, or to pass between processes and get back as equal objects. We need three things: a way to create an id from existing bytes without being exposed to later changes in the caller's array, a plain text form, and a parser that turns that text back into an equal id.

Today the only constructor is private, and the only public way in is generate, which fills 12 bytes from the shared RANDOM. The constructor checks that the array has at most 16 bytes and hashes it once into the final hash field. It then stores the array reference as is. So a caller holding an id's bytes from a database row or a wire message cannot get an ObjectId back, and there is no public path that could produce two equal ids from separate sources. toString goes through Base64Encoder.DEFAULT.derive(), which is a rendering only. Nothing here reverses it.

The first need is a factory from bytes. Making the constructor public would be the obvious shortcut, but the constructor keeps the caller's array and computes the hash once. A caller who later changes that array would silently break equals, hashCode and compareTo, and the cached hash would no longer match the contents. So I add a static of(byte[]) that passes bytes.clone() to the existing constructor. The length check and the hash calculation stay in one place, and the id owns its array. A null argument fails with a NullPointerException at the clone, the same way a null would fail in the constructor today.

The second need is a text form that can be parsed back. I could try to pair toString with a Base64 decoder, but the encoder is derived from DEFAULT at each call. Its alphabet and padding are defined elsewhere and probably shared with other uses. Building a parser that relies on them, or changing what toString returns, risks breaking anything that already logs or stores that form. Instead I leave toString alone and add toHexString: two lowercase hex digits per byte, in array order, from a small HEX_DIGITS table. It needs nothing beyond the standard library, and there is no question of alphabet or padding.

fromHexString is the inverse. It rejects an odd number of characters with an IllegalArgumentException that names the input. It reads each pair with Character.digit(c, 16), which accepts both upper and lower case. Any character that gives -1 is rejected with an IllegalArgumentException, so inputs such as "zz" or "0g" fail loudly instead of producing garbage bytes. The result goes straight to the private constructor, because the array is freshly allocated and nobody else holds it. An even-length string longer than 32 characters produces more than 16 bytes and is rejected there with the constructor's IllegalArgumentException, whose message is empty. An empty string gives an empty id, which the constructor already allows.

As an example, take the bytes 0x0a and 0xff. Today no public method can produce such an id. With the new methods, of(new byte[]{0x0a, (byte) 0xff}).toHexString() returns "0aff". fromHexString("0AFF") produces an id with the same two bytes, so Arrays.equals holds, the constructor computes the same hash, and equals returns true. A generated id always renders as 24 hex characters, since generate fills exactly 12 bytes. "abc" is rejected for its odd length, and a 34-character string is rejected by the 16-byte check.

There is a useful side effect of the byte-by-byte layout. For two ids of the same length, comparing their hex strings gives the same order as compareTo. The digits are lowercase and fixed-width per byte, so the higher nibble decides first, just as the unsigned comparison with & 0xff does, and 0x80 renders as "80", after "7f". This does not hold across lengths. compareTo puts a 1-byte id "ff" before any 2-byte id, while string comparison puts "0000" before "ff". I note that in the Javadoc only by describing the format, not by promising an ordering.

Nothing that exists changes. generate, compareTo, equals, hashCode and toString keep their behaviour, and RANDOM stays public and unchanged, which matters because other code reads ObjectId.RANDOM directly as a Random. The new HEX_DIGITS field is private.

A test should check that for generated ids fromHexString(id.toHexString()) equals id with the same hashCode. It should check that of copies the array, so changing the source afterwards leaves equals and hashCode intact. It should cover upper-case input, odd length, a non-hex character, and the 16-byte limit at 32 versus 34 digits. Finally, it should check that "80" sorts after "7f" both as strings and through compareTo.

@@ -15,6 +15,7 @@
  */
 public final class ObjectId implements Comparable {
     public static final Random RANDOM = new Random();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public final byte[] bytes;
     public final int hash;
 
@@ -28,6 +29,14 @@
                 .hash()
                 .asInt();
         this.bytes = bytes;
+    }
+
+    /**
+     * Creates an ObjectId from a copy of the given bytes, so later changes to the array do not
+     * affect the id or its cached hash.
+     */
+    public static ObjectId of(byte[] bytes) {
+        return new ObjectId(bytes.clone());
     }
 
     public static ObjectId generate() {
@@ -47,6 +56,26 @@
         for (int i = 0; i < 4; i++) {
             int offset = (i * 8);
             bytes[i + 8] = (byte) ((randomLong >> offset) & 0xFF);
+        }
+        return new ObjectId(bytes);
+    }
+
+    /**
+     * Parses the form produced by toHexString: two hex digits per byte, in either case, at most
+     * 16 bytes.
+     */
+    public static ObjectId fromHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(hex.charAt(2 * i), 16);
+            final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return new ObjectId(bytes);
     }
@@ -101,6 +130,20 @@
         return hash;
     }
 
+    /**
+     * Renders the bytes as lowercase hex, two digits per byte, in array order. Unlike toString,
+     * this form can be parsed back with fromHexString.
+     */
+    public String toHexString() {
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int v = bytes[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
     @Override
     public String toString() {
         return Base64Encoder
